The home page always lists every row of every section, so a long brand or goods section pushes the ones below it far down. HomeAdapter should let the page cap how many rows a chosen section shows at first. While rows are hidden, the header's more link should say how many and show them all in place when tapped, and the no-more footer should not appear below a last section that still hides rows. The page also needs to read and set whether a section is expanded. Sections without a cap must behave as they do today.

The length of each section is decided in one place. getChildrenCount returns groups[groupPosition]!!.size, so whatever list is stored for a group is shown in full. There is no setting between the stored list and the screen, and the only way to shorten a section today is to store a shorter list. That loses the section's full row count, because the adapter takes it from groups alone and then cannot tell how many rows to reveal later.

What I want is a cap that belongs to presentation. The lists in groups stay complete, and the adapter reports fewer children until the section is expanded. Since the hidden rows are always the last ones in the list, the child positions of the rows that remain do not move. Anything that uses a child position as an index into the section's data therefore keeps working without translation.

The first question is what the cap is keyed by. Group positions are the obvious candidate, but they are not stable: brandGroup, discountGoodsGroup and vipGoodsGroup are plain variables that start at -1 and are set to whatever position a section receives. If the brand section disappears after a refresh, the discount goods may move from position 1 to position 0, and an expansion remembered for position 1 would then apply to another section. I therefore key both the caps and the expansion state by a small Section enum, and resolve a position to a Section only when it is needed.

That resolution is sectionAt, which compares the position with the three fields in the order brand, discount goods, VIP goods. It returns null for a position that matches none of them, and such a group simply has no cap. A section that is absent holds -1 and cannot match a real position, so a cap set for it in advance has no effect until the section appears.

Everything else derives from one number, the count of hidden rows. hiddenRowCount returns 0 when the section has no cap, when it is expanded, or when no list is stored, and otherwise the list size minus the cap, never below 0. The child count, the footer and the more link all read this function, so they cannot disagree about whether a section is shortened. getChildrenCount keeps its !! on the stored list, so a missing list still fails there exactly as it does now.

Take groups with 8 brands at position 0, 10 discount goods at position 1 and 3 VIP goods at position 2, and a cap of 4 on the discount goods. Today getChildrenCount(1) gives 10. With the cap it gives 10 - 6 = 4, and the more link shows its usual text followed by (6). After a tap the section counts as expanded, the hidden count is 0, the child count is 10 again and the link shows its usual text alone. Positions 0 and 2 give 8 and 3 throughout.

The footer needs attention as well. hasFooter is true for the last group only, so in the same example position 2 gets it. Suppose the cap of 4 is on the VIP goods and that list has 9 entries: 5 rows would be hidden while a no-more message sits right below the fourth one, which is misleading. I add the condition that the last group hides nothing, so the footer returns as soon as the section is expanded. With 3 VIP goods under the same cap nothing is hidden, and the footer shows as before.

For revealing the rows I use the more link that every header already has. A separate row at the end of the section would need a new layout and would disturb the rule that a child's view type equals its group position. The count is appended to the existing moreRes string, so no new string resource is required and each section keeps its own wording.

The link takes over the tap only while rows are hidden. Once the section is expanded, or when all its rows fit under the cap, the link goes back to having no listener of its own. The page probably handles taps on the header as a whole, for instance to open a full listing, and that should stay reachable. It does mean that the first tap on a capped section expands it and a later tap does whatever the header does, which seems a natural order to me.

Header views are recycled, and this is the easiest part to get wrong. A view that carried the expand listener for one section can be bound to another that has no cap, so the listener has to be removed. Calling setOnClickListener(null) is not sufficient, because that method makes the view clickable even when the listener is null, and a clickable link would swallow taps meant for the header. I therefore also set isClickable to false. I do both only if hasOnClickListeners() is true, so a link that never had a listener is left entirely alone.

Expansion also has to be available from code. When the screen is recreated, a new adapter starts with every capped section collapsed, so the page needs isExpanded to save the state and setExpanded to restore or collapse a section. setExpanded only calls notifyDataSetChanged when the state really changes. A change in expansion alters the child count and possibly the footer, and the header must be rebound for its link, so a full refresh is the simple and safe notification.

setPreviewLimit takes null to remove a cap and rejects zero and negative values with an IllegalArgumentException. A cap of 0 would leave a header without rows, which is a different feature and more likely a mistake by the caller. Changing a cap does not touch the expansion state: a section the user has opened stays open. The function refreshes the list itself, so the caller does not have to remember to do so.

Existing use is unaffected. HomeDelegate builds the adapter lazily with only a context, so I leave the constructor as it is and make the cap something the page opts into through a call. With no cap set, hiddenRowCount is always 0: the child count equals the list size, the footer test reduces to the old comparison, and the link gets setText(moreRes) as before. The file's opening comment says that counts come from groups and that the last group gets the footer, so it has to mention the hidden rows.

A test should pin down the child count for a list longer than, equal to and shorter than the cap, both collapsed and expanded. It should check that the footer is missing while the last group hides rows and returns after expansion. It should also move a section to another group position and verify that its cap and expansion follow it. Finally, binding one header view first to a capped section and then to an uncapped one should leave the link with its plain text, without a listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page as a grouped list in which each group is one section: brands, discount
  * goods or VIP goods. Every section has a header, and only the last group also gets a no-more
- * footer. Group and child counts come from groups, while the data bound into each child comes from
- * homeInfo. The section fields link a group position to its section. Whoever fills groups must set
+ * footer, once all its rows are shown. Group and child counts come from groups, less the rows that
+ * a preview limit hides, while the data bound into each child comes from homeInfo. The section
+ * fields link a group position to its section. Whoever fills groups must set
  * them to the matching positions and keep homeInfo's lists at least as long as the group lists.
  * The child view type equals the group position, and getChildLayout uses it to choose the layout.
  */
@@ -22,6 +23,12 @@
 class HomeAdapter(val context: Context) : GroupedRecyclerViewAdapter(context) {
 
     /**
+     * The sections of the home page. Unlike a group position, a section stays the same when other
+     * sections appear or disappear.
+     */
+    enum class Section { BRAND, DISCOUNT_GOODS, VIP_GOODS }
+
+    /**
      * Provides the content for child rows. When it is null, rows are left unbound, but their count
      * still comes from groups.
      */
@@ -37,6 +44,45 @@
     var brandGroup = -1
     var discountGoodsGroup = -1
     var vipGoodsGroup = -1
+
+    // Most rows a section shows while it is not expanded, no entry means no limit
+    private val previewLimits = mutableMapOf<Section, Int>()
+
+    // Kept per section, so that a refresh which moves a section does not expand another one
+    private val expandedSections = mutableSetOf<Section>()
+
+    /**
+     * Shows at most limit rows of the section until it is expanded, or all of them when limit is
+     * null. The lists in groups stay complete. Whether the section is expanded does not change.
+     */
+    fun setPreviewLimit(section: Section, limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        if (limit == null) {
+            previewLimits.remove(section)
+        } else {
+            previewLimits[section] = limit
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the section ignores its preview limit. The page can save this and hand it back
+     * to setExpanded when it is recreated.
+     */
+    fun isExpanded(section: Section): Boolean {
+        return section in expandedSections
+    }
+
+    /**
+     * Shows all rows of the section, or only those within its preview limit. Without a limit all
+     * rows are shown either way.
+     */
+    fun setExpanded(section: Section, expanded: Boolean) {
+        val changed = if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     // The child view type is the group position, see getChildViewType()
     override fun getChildLayout(viewType: Int): Int {
@@ -52,7 +98,8 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // The !! throws NullPointerException when no list is stored for this position.
-        return groups[groupPosition]!!.size
+        // Hidden rows are the last ones, so the child positions of the others do not move.
+        return groups[groupPosition]!!.size - hiddenRowCount(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -61,9 +108,10 @@
 
     // Only the last group shows the footer
     override fun hasFooter(groupPosition: Int): Boolean {
-        // With three groups only position 2 gets the footer. With an empty map the test is against
-        // -1 and never matches.
-        return groupPosition == groups.size - 1
+        // With three groups only position 2 can get the footer. With an empty map the test is
+        // against -1 and never matches. The footer says that there is no more, so it is left out
+        // while the last group still hides rows.
+        return groupPosition == groups.size - 1 && hiddenRowCount(groupPosition) == 0
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
@@ -152,7 +200,46 @@
         }
         holder.get<TextView>(R.id.tvCategoryName).setText(nameRes)
         holder.get<TextView>(R.id.tvCategoryDesc).setText(descRes)
-        holder.get<TextView>(R.id.tvCategoryMore).setText(moreRes)
+        bindMoreLink(holder.get<TextView>(R.id.tvCategoryMore), groupPosition, moreRes)
+    }
+
+    /**
+     * While the section hides rows, the link tells how many and expands the section when tapped.
+     * Otherwise it shows its plain text and leaves taps to the header.
+     */
+    private fun bindMoreLink(link: TextView, groupPosition: Int, moreRes: Int) {
+        val section = sectionAt(groupPosition)
+        val hidden = hiddenRowCount(groupPosition)
+        if (section == null || hidden == 0) {
+            link.setText(moreRes)
+            // A recycled header may still carry the listener of another section. Setting a null
+            // listener makes the view clickable, so that has to be undone as well.
+            if (link.hasOnClickListeners()) {
+                link.setOnClickListener(null)
+                link.isClickable = false
+            }
+            return
+        }
+        link.text = "${context.getString(moreRes)} ($hidden)"
+        link.setOnClickListener { setExpanded(section, true) }
+    }
+
+    // Number of rows at the end of the group that its preview limit currently hides
+    private fun hiddenRowCount(groupPosition: Int): Int {
+        val section = sectionAt(groupPosition) ?: return 0
+        val limit = previewLimits[section] ?: return 0
+        val rows = groups[groupPosition] ?: return 0
+        return if (isExpanded(section)) 0 else maxOf(0, rows.size - limit)
+    }
+
+    // Null when no section field holds this position
+    private fun sectionAt(groupPosition: Int): Section? {
+        return when (groupPosition) {
+            brandGroup -> Section.BRAND
+            discountGoodsGroup -> Section.DISCOUNT_GOODS
+            vipGoodsGroup -> Section.VIP_GOODS
+            else -> null
+        }
     }
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
